The additional data of an audit row is hard to work with. The only way in or out is the raw "key=value###" string. Reading it drops any entry whose value contains "=" or is empty, even though writing stores such entries without complaint. After loading and saving, the entries can come back in a different order. Callers need to read, add and remove single entries, with a clear error for pairs that the stored string cannot hold. Entries the writer already produces must read back intact. The stored format itself must stay as it is.

Today the entity keeps its additional data in two forms: the persisted `additionalData` string and the transient `additionalDataMap`. `persistadditionalDataToString` turns the map into the string on insert and update by writing key, "=", value and "###" for every entry. `loadadditionalDataFromString` turns the string back into the map after loading, and `setAddData`/`getAddData` also call it. The only public way to touch the data is through the raw string. No method gives a caller the map, a single value, or a safe way to add one entry.

The reader and the writer also disagree. The writer appends values exactly as they are, and nothing stops a value from containing "=" or from being empty. The reader splits each piece on every "=" and keeps it only when the result has length 2. The comment above that check admits it: pieces with more than one "=" or an empty value such as "k=" are skipped. Take the stored string "filter=role=admin###note=###". Under the current lines, the first piece splits into three parts and the second into one, because `split` drops the trailing empty part. The map comes out empty. This is worse than a display problem. If such a row is loaded and another field is changed, `@PreUpdate` re-renders the string from the now empty map and writes "" back. The entries the program itself wrote are lost.

The fix on the reading side is to split each piece on the first "=" only, using `split` with a limit of 2. With a positive limit, trailing empty strings are kept. "k=" therefore gives ["k", ""], and "filter=role=admin" gives ["filter", "role=admin"]. The same stored string now reads as filter → "role=admin" and note → "". A piece with no "=" at all still gives a single element and is still skipped, as are the empty pieces a stray "######" would produce. The trim of key and value stays as it is, so padded input reads exactly as before.

This does not change the stored format. Every string the writer has ever produced keeps its meaning. The only difference is that pieces which used to be thrown away are now understood. The test row "domain=d1###" still parses to domain → d1. Strings that contain only simple pairs give the same map as before. I considered escaping "=" and "#" in the written form. That would change how existing rows that happen to contain a backslash or similar character are read, and saved data rests on the current format. So escaping is out. What cannot be represented is rejected at the point of entry instead.

That point of entry is the missing API. I want a read-only view of the map, a lookup of one value, and methods to put and remove a single entry. The view is `Collections.unmodifiableMap`, so callers cannot bypass the checks that putting performs. Putting and removing also call `persistadditionalDataToString` right away. The reason is the trap documented on `getAddData`: it re-parses the string and replaces the map, so an entry added only to the map would vanish on the next `getAddData`. Keeping the string in step after every change through the new methods removes that trap for them. `getAddData` itself keeps its current behaviour, and its comment stays true.

Deciding exactly what to reject needs care, because the delimiter is matched leftmost by the regex split. A key containing "=" would be cut at the first "=" on reading, so it is rejected. A key or value containing "###" would be split into separate pieces, so it is rejected. A value ending in "#" is the subtle case. The value "x#" followed by the key "b" renders as "a=x####b=1###", and the leftmost "###" match reads that back as a → x and "#b" → 1. As the last entry, it loses its final "#". Values ending in "#" are therefore refused. A key starting with "#" is harmless: the previous delimiter is matched first, and the rest keeps its leading "#". I do not restrict that. Values may contain "=" now that the reader splits only once, and the empty value and the empty key both round-trip. Because the reader trims, a key or value with surrounding whitespace would come back different, so those are refused too. Null is refused for both, since the writer would store the text "null". Each refusal is an `IllegalArgumentException` whose message names the rule and echoes the offending text.

I also want the order to survive a load and save. Both the field initializer and `loadadditionalDataFromString` create a `HashMap`. After "b=2###a=1###" is loaded, the next update may therefore write "a=1###b=2###", depending on hashing. Using a `LinkedHashMap` in both places keeps the stored order on a round-trip and makes the string that put and remove write predictable. `HashMap` is then no longer used, and its import goes. `Collections` and `LinkedHashMap` come in.

The constructor is a special case. It takes the `AuditEntry`'s map by reference and must keep doing so. Its comment about the map not being null and being iterated before insert still holds. But putting or removing through the model now also changes the entry's map. Since `Audit` builds the model straight from the entry, that is probably harmless, but it should be said, so I extend that comment. In this case the map's iteration order is whatever the entry's map gives, and the persist Javadoc should say that entries are written in the map's order rather than promise anything more.

The "=" literal appears in both reader and writer. I give it a named constant next to `ADDITIONALDATA_DELIMITER` so the separator and the checks refer to one place. The comment on the delimiter currently says keys and values must not contain "###" or "=". That is no longer accurate for values. It is reworded to state the real rules: no "###" anywhere, no trailing "#" on values, and "=" forbidden only in keys.

The new getters sit after `getAddData`, and put and remove sit before `setAddData`, following the file's alphabetical member order. The two check helpers are private static and go at the end. I name the view getter `getAdditionalDataMap`, not `getAdditionalData`, so it does not read like an accessor for the persisted string field. Access is by field anyway, because `@Id` sits on `id`, so JPA ignores the new getters.

Some behaviours stay as they are. `setAddData` still accepts any string and simply parses what it can. `getAddData` still re-parses. Insert and update still render from the map. A row written with an empty map still stores "".

A test should pin down several things. Loading "filter=role=admin###note=###" must give both entries with values "role=admin" and "". "domain=d1###" must still read as before. The view must keep "b=2###a=1###" in that order, and an update must not reorder it. After putting an entry, `getAddData` must still contain it. Putting a key with "=", a value with "###", a value ending in "#", a padded key or value, or a null must throw. Removing an entry must update the string.

@@ -1,7 +1,8 @@
 package org.dalsavik.commons.audit.impl;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -22,9 +23,17 @@
 public class AuditEntryModel {
 
 	/**
-	 * Keys and values must not contain this delimiter or "=", or they will not read back intact.
+	 * Separates the entries in the stored string. Keys and values must not contain it, and values
+	 * must not end with "#", or they will not read back intact.
 	 */
 	private static final String ADDITIONALDATA_DELIMITER = "###";
+
+	/**
+	 * Separates key and value of one entry. Only the first occurrence counts when reading, so keys
+	 * must not contain it but values may. Surrounding whitespace of keys and values is trimmed when
+	 * reading.
+	 */
+	private static final String ADDITIONALDATA_SEPARATOR = "=";
 
 	/**
 	 * Entry id
@@ -65,10 +74,10 @@
 	protected String additionalData;
 
 	/**
-	 * addition data in a map format
+	 * addition data in a map format, kept in the order of the stored string
 	 */
 	@Transient
-	protected Map<String, String> additionalDataMap = new HashMap<String, String>();
+	protected Map<String, String> additionalDataMap = new LinkedHashMap<String, String>();
 
 	public AuditEntryModel() {
 	}
@@ -80,7 +89,8 @@
 		this.setCreationDate(auditEntry.getCreationDate());
 		this.setSourceProject(auditEntry.getSourceProject());
 		// The entry's map is used by reference and must not be null, because it is iterated before
-		// insert.
+		// insert. Changes made through putAdditionalData and removeAdditionalData therefore also
+		// show in the entry.
 		this.additionalDataMap = auditEntry.getAdditionalData();
 	}
 
@@ -93,6 +103,25 @@
 		this.loadadditionalDataFromString();
 
 		return this.additionalData;
+	}
+
+	/**
+	 * Returns a read-only view of the additional data. Unlike getAddData, this does not re-parse the
+	 * stored string.
+	 *
+	 * @return the additional data as key/value pairs
+	 */
+	public Map<String, String> getAdditionalDataMap() {
+		return Collections.unmodifiableMap(this.additionalDataMap);
+	}
+
+	/**
+	 * @param key
+	 *            the key to look up
+	 * @return the value stored for the key, or null if there is none
+	 */
+	public String getAdditionalDataValue(final String key) {
+		return this.additionalDataMap.get(key);
 	}
 
 	/**
@@ -139,15 +168,15 @@
 
 	@PostLoad
 	public void loadadditionalDataFromString() {
-		// load additional data
-		this.additionalDataMap = new HashMap<String, String>();
+		// load additional data, keeping the stored order
+		this.additionalDataMap = new LinkedHashMap<String, String>();
 		if (this.additionalData != null) {
 			// String.split drops trailing empty parts, so "a=1###b=2###" gives ["a=1", "b=2"].
 			final String[] dataArray = this.additionalData.split(ADDITIONALDATA_DELIMITER);
 			for (final String singleData : dataArray) {
-				final String[] string = singleData.split("=");
-				// Pieces with no "=", more than one "=", or an empty value such as "k=" split to a
-				// length other than 2 and are skipped.
+				// Only the first "=" separates key and value, so "filter=role=admin" gives the value
+				// "role=admin" and "k=" gives the empty value. Pieces without "=" are skipped.
+				final String[] string = singleData.split(ADDITIONALDATA_SEPARATOR, 2);
 				if (string.length == 2) {
 					final String key = string[0].trim();
 					final String value = string[1].trim();
@@ -159,7 +188,7 @@
 
 	/**
 	 * The map is the source of truth on insert and update: any directly set string is overwritten,
-	 * and an empty map stores "".
+	 * and an empty map stores "". Entries are written in the map's order.
 	 */
 	@PreUpdate
 	@PrePersist
@@ -167,7 +196,7 @@
 		final StringBuilder addData = new StringBuilder();
 		for (final Map.Entry<String, String> data : this.additionalDataMap.entrySet()) {
 			addData.append(data.getKey());
-			addData.append("=");
+			addData.append(ADDITIONALDATA_SEPARATOR);
 			addData.append(data.getValue());
 			addData.append(ADDITIONALDATA_DELIMITER);
 		}
@@ -176,6 +205,42 @@
 	}
 
 	/**
+	 * Adds or replaces one entry of the additional data and updates the stored string right away, so
+	 * a following getAddData keeps it.
+	 *
+	 * @param key
+	 *            the key, which must not be null, contain "=" or "###", or start or end with
+	 *            whitespace
+	 * @param value
+	 *            the value, which must not be null, contain "###", end with "#", or start or end
+	 *            with whitespace
+	 * @return the previous value for the key, or null if there was none
+	 * @throws IllegalArgumentException
+	 *             if the entry could not be read back unchanged from the stored string
+	 */
+	public String putAdditionalData(final String key, final String value) {
+		checkAdditionalDataKey(key);
+		checkAdditionalDataValue(value);
+
+		final String previous = this.additionalDataMap.put(key, value);
+		this.persistadditionalDataToString();
+		return previous;
+	}
+
+	/**
+	 * Removes one entry of the additional data and updates the stored string right away.
+	 *
+	 * @param key
+	 *            the key to remove
+	 * @return the removed value, or null if there was none
+	 */
+	public String removeAdditionalData(final String key) {
+		final String previous = this.additionalDataMap.remove(key);
+		this.persistadditionalDataToString();
+		return previous;
+	}
+
+	/**
 	 * @param addData
 	 *            the addData to set
 	 */
@@ -225,4 +290,36 @@
 		this.user = user;
 	}
 
+	private static void checkAdditionalDataKey(final String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("additional data key must not be null");
+		}
+		if (key.contains(ADDITIONALDATA_SEPARATOR) || key.contains(ADDITIONALDATA_DELIMITER)) {
+			throw new IllegalArgumentException("additional data key must not contain \""
+					+ ADDITIONALDATA_SEPARATOR + "\" or \"" + ADDITIONALDATA_DELIMITER + "\": " + key);
+		}
+		if (!key.equals(key.trim())) {
+			throw new IllegalArgumentException(
+					"additional data key must not start or end with whitespace: " + key);
+		}
+	}
+
+	private static void checkAdditionalDataValue(final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("additional data value must not be null");
+		}
+		if (value.contains(ADDITIONALDATA_DELIMITER)) {
+			throw new IllegalArgumentException("additional data value must not contain \""
+					+ ADDITIONALDATA_DELIMITER + "\": " + value);
+		}
+		// A trailing "#" would merge with the following delimiter and be lost on reading.
+		if (value.endsWith("#")) {
+			throw new IllegalArgumentException("additional data value must not end with \"#\": " + value);
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalArgumentException(
+					"additional data value must not start or end with whitespace: " + value);
+		}
+	}
+
 }
